nextAge() is hard to follow because it spells out the whole talent phase of the year inline, including the per-life trigger cap, while the event phase already leaves its weighted draw to a helper. The talent rules should be readable on their own, so that nextAge() shows the order of a year at a glance. The content, order and effects of each year must stay exactly as they are.

nextAge() works at two levels at once. It sets the order of a year: take the snapshot, let talents fire, draw an event, follow its branches, build the AgeContent. In the middle of that it also carries the full talent rule: look the talent up with getAvailableTalent, read its count from triggers, compare the count with maxTriggers, store the new count, apply the effect and add a GradedContent. The event side is already lighter, because pickEvent does the weighted draw. A reader who wants the order of a year has to get through two continue exits first.

I move the talent loop into a private fireTalents() next to pickEvent. It returns the GradedContent entries of this year, and nextAge() starts its content list from them. I prefer returning a list to passing content in, because the helper then has a precise result type and does not need to know that event entries follow. The list in nextAge() remains an ArrayList<Any>, since EventContent entries are added to it afterwards. I leave the while loop where it is: it is short, and its chain of next values is the part of the year that nextAge() should still show.

The order of side effects is what I must not disturb. The snapshot is taken before any talent fires, and pickEvent runs after all of them, so a talent's effect can influence which events are available. Within the loop, each effect is applied before the next talent is looked up, so a later talent can depend on an earlier one. For that reason I keep one loop and do not first filter the talents and then apply the effects. The helper's comment states this, because a later tidy-up could easily break it.

Take a talent with maxTriggers 1 that is available in two successive years and has no entry in triggers. In the first year the count reads as 0, 0 >= 1 is false, the stored count becomes 1, and one "TLT" entry goes ahead of the events. In the second year 1 >= 1 is true, so the talent is skipped and adds nothing. The present loop and fireTalents() give the same result in both years. If no talent fires, the helper returns an empty list and content begins with the event entries, just as it does today.

Callers see no difference: nextAge() keeps its signature, and the new function is private. The game rules test already drives the engine through setupProperties and nextAge(), so it is the natural place to pin this down. Useful checks are that talent entries come before event entries, that a talent capped at 1 appears only once over two years, and that a talent whose condition is met only through an earlier talent's effect fires in the same year. Whether the test covers all three already still has to be checked.

@@ -84,17 +84,7 @@
     @Suppress("UNCHECKED_CAST")
     fun nextAge(): AgeContent {
         val snapshot = propertyManager.getSnapshot()
-        val content = ArrayList<Any>()
-        for (id in propertyManager.getValue("TLT") as List<*>) {
-            val talent = talentManager.getAvailableTalent(IntConverter.toInt(id), propertyManager) ?: continue
-            val count = triggers[talent.id] ?: 0
-            if (count >= talent.maxTriggers) {
-                continue
-            }
-            triggers[talent.id] = count + 1
-            propertyManager.applyEffect(talent.effect)
-            content.add(GradedContent("TLT", talent.name, talent.grade, talent.desc))
-        }
+        val content = ArrayList<Any>(fireTalents())
         var next = pickEvent(snapshot["event"] as List<List<Double>>)
         while (next != null) {
             val result = eventManager.resolveEffect(next, propertyManager)
@@ -104,6 +94,22 @@
             next = result["next"] as Int?
         }
         return AgeContent(snapshot["age"] as Int, content, propertyManager.isDead())
+    }
+
+    // Fires this year's talents and returns their entries; each effect is applied
+    // before the next talent is looked up, so one talent can enable a later one
+    private fun fireTalents(): List<GradedContent> {
+        val fired = ArrayList<GradedContent>()
+        for (id in propertyManager.getValue("TLT") as List<*>) {
+            val talent = talentManager.getAvailableTalent(IntConverter.toInt(id), propertyManager) ?: continue
+            val count = triggers[talent.id] ?: 0
+            if (count < talent.maxTriggers) {
+                triggers[talent.id] = count + 1
+                propertyManager.applyEffect(talent.effect)
+                fired.add(GradedContent("TLT", talent.name, talent.grade, talent.desc))
+            }
+        }
+        return fired
     }
 
     // Each entry is [event id, weight]
